The observer forwards items, errors and completion to the callbacks it is given, but it offers no hook for the end of the subscription itself. A caller that must release something when the stream ends has to put the same cleanup in both the error and completion callbacks, and that cleanup still never runs if the subscription is disposed early. The observer should accept an optional cleanup action. It should run exactly once after an error, after completion or on dispose, whichever comes first. Failures inside it should go to the global error log. Existing three-callback construction must behave exactly as today.

Today the observer has three hooks: `onNext`, `onError` and `onCompleteAction`. It also has a fixed `onSubscribe` consumer taken from `Constants.channelA`. Termination is recorded by storing `DisposableHelper.DISPOSED` as the observer's own AtomicReference value. `onError` and `onComplete` do this with `lazySet` before invoking their callback, and `dispose()` does it through `DisposableHelper.dispose(this)`. There are three ways a subscription can end: an error, a completion, or the consumer calling `dispose()`. Only the first two reach user code. A dispose is silent.

The gap is what a caller has to do when some resource must be released when the subscription ends for any reason. They have to put the release in the error callback and in the completion action. That duplicates the code, and it still misses disposal completely. The dispose case is the one that matters most for UI-driven subscriptions, which are typically torn down by disposal rather than by completion. This is the observer's own job, because it is the one place that knows about all three endings. So I want one optional action that runs once at the end, whatever the ending was.

I will add a four-argument constructor that takes an extra `app.callback.Action` as the finally action. The existing three-argument constructor will delegate to it with `null`, meaning "no finally action". I use `null` rather than a no-op lambda because I only know `Action` through its `run()` call. Checking for null in one helper is simpler than assuming the interface can be implemented inline. Callers using three arguments get exactly today's behaviour: with a null action the helper does nothing. The new action is exposed as a public final field, the same way the other callbacks are.

Exactly-once matters here, because the endings can overlap. A completed observer can still have `dispose()` called on it later. The error path can be entered after the observer has disposed itself. The termination marker cannot tell "ended by completion" apart from "ended by dispose", and it is written with `lazySet` in the signal paths. So I will not try to reuse it for this guard. Instead I add a separate `AtomicBoolean` and use `compareAndSet(false, true)`, so whichever ending reaches the helper first runs the action and every later call is a no-op. An alternative would be to use the return value of `DisposableHelper.dispose` to learn whether this call did the disposing. But the file never uses that value, and completion or error would still need their own handling, so the separate flag is cleaner.

Placement. In `onError` the action runs after the error callback, outside its try/catch. It therefore runs even when the error callback throws and the composite error has already been reported. In `onComplete` it likewise runs after the completion action and its catch. In `dispose()` it runs after the upstream has been disposed, so the cleanup sees an already-cancelled source. The late-error branch of `onError`, the `else` that only reports, does not run it: that branch is only reached once the observer is already terminated or disposed, and by then any earlier ending has either already run the action or did not need to.

The action's own failures follow the rule the header comment already states for the error and completion callbacks. They go through `f_2.d0(ex)` and then `Logging.reportError(ex)`. They are never rethrown and never routed into the error callback. By the time the action runs the stream is over, so there is nowhere else to send them. I update the header comment to describe the new hook. I also update the comment beside `this.onSubscribe = Constants.channelA`, because with two constructors its wording "the constructor takes no argument" needs to cover both.

Now the internal failure paths. When the `onNext` callback throws, the code calls `get().dispose()` on the upstream, not `this.dispose()`, and then calls `onError(ex)`. That path therefore does not trigger the action through dispose. It reaches the action through `onError` instead, after the error callback has seen the failure, which is the order I want. The same holds for the `onSubscribe` failure path, which calls `s.dispose()` and then `onError(ex)`. One subtle case: if the `onNext` callback itself calls `dispose()` on the observer, the action runs inside that dispose. A later throw from the same callback then ends in the late-error report branch, and the action is not repeated.

Example one: an observer built with a finally action that increments a counter. It receives `onSubscribe(d)`, `onNext(1)`, `onComplete()`, and the consumer later calls `dispose()`. Today there is no such action at all, and the only option is to count inside the completion action, which reaches 1 and never notices the dispose. With the new lines the completion action runs, then the finally action runs and the counter is 1. The later `dispose()` finds the flag already set and the counter stays 1.

Example two: same observer, `onSubscribe(d)`, `onNext(1)`, then the consumer calls `dispose()` with no terminal signal. Today nothing user-supplied runs. With the change, `d` is disposed and then the counter goes to 1. A subsequent `onError(e)` from a misbehaving upstream goes to the late-error branch and is reported, and the counter remains 1.

Concurrency. If `dispose()` races with `onComplete()`, either one may win the flag. So the finally action can run on the disposing thread while the completion action is still executing on another thread. This is the same race that already exists between dispose and terminal signals. I will not add locking for it, because that would make the signal path more expensive for every subscriber.

Nothing else in the file needs to change. `onNext` still drops items after termination. `isDisposed()` still only compares against `DISPOSED`. The subscribe hook is untouched. Tests should pin down several things. The action must run once after completion and once after error, including when the error callback throws. It must run once on dispose before any terminal signal. It must not run a second time on dispose after completion or on a late error. An `onNext` failure must produce the error callback first and then the action. A throwing finally action must be reported and must not reach the error callback. The three-argument constructor must still work with no action at all.

@@ -3,6 +3,9 @@
  * Disposable is held as its own AtomicReference value, and the DISPOSED marker there signals
  * termination. An onNext callback that throws disposes the upstream and routes the failure to
  * onError. Failures inside the error or completion callbacks go to the global error log.
+ * An optional finally action runs exactly once when the subscription ends, whether by error,
+ * by completion or by dispose, whichever happens first; its failures also go to the global
+ * error log.
  */
 package app.rx;
 
@@ -17,6 +20,7 @@
 import app.errors.CompositeException;
 import app.disposal.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements FlowSubscriber<T>, Disposable {
@@ -24,12 +28,26 @@
   public final ThrowingConsumer<? super Throwable> onError;
   public final app.callback.Action onCompleteAction;
   public final SubscriptionConsumer onSubscribe;
+  // May be null, in which case nothing runs when the subscription ends.
+  public final app.callback.Action onFinally;
+  // Guards the finally action so that only the first ending runs it.
+  private final AtomicBoolean finallyDone = new AtomicBoolean();
 
   public LambdaObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, app.callback.Action onCompleteAction) {
+    this(onNext, onError, onCompleteAction, null);
+  }
+
+  /**
+   * Like the three-callback form, plus an action that runs once after the error callback,
+   * after the completion action, or after the upstream is disposed, whichever ending comes
+   * first. A null action means nothing runs.
+   */
+  public LambdaObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, app.callback.Action onCompleteAction, app.callback.Action onFinally) {
     this.onNext = onNext;
     this.onError = onError;
     this.onCompleteAction = onCompleteAction;
-    // The subscribe hook is always Constants.channelA; the constructor takes no argument for it.
+    this.onFinally = onFinally;
+    // The subscribe hook is always Constants.channelA; neither constructor takes an argument for it.
     this.onSubscribe = Constants.channelA;
   }
 
@@ -76,6 +94,8 @@
         // together.
         Logging.reportError(new CompositeException(t, ex));
       }
+      // Runs even when the error callback failed; the subscription has ended either way.
+      runFinally();
     } else {
       // A late error is never lost: it is reported even though no callback receives it.
       Logging.reportError(t);
@@ -93,12 +113,26 @@
         f_2.d0(ex);
         Logging.reportError(ex);
       }
+      runFinally();
     }
   }
 
   @Override
   public void dispose() {
     DisposableHelper.dispose(this);
+    // A dispose after error or completion finds the finally action already run and does nothing.
+    runFinally();
+  }
+
+  private void runFinally() {
+    if (onFinally != null && finallyDone.compareAndSet(false, true)) {
+      try {
+        onFinally.run();
+      } catch (Throwable ex) {
+        f_2.d0(ex);
+        Logging.reportError(ex);
+      }
+    }
   }
 
   public boolean isDisposed() {
